The track enum gives no way to step to the neighbouring track, so any "next track" or "previous track" control has to do its own index arithmetic over the list of all tracks. Each track should be able to give the one before and after it, wrapping at both ends.

Each constant of Musics wraps one class_5195, and the class comment says that declaration order decides both ordinal() and the order values() returns. Apart from value() and prefix(), the enum offers nothing. A caller that wants to move from the selected track to its neighbour, for example to cycle a config choice or build a skip control, has to fetch values(), find the current ordinal, add or subtract one, and handle the wrap by hand. Every such caller repeats that code, and the easy mistake is a negative index when stepping back from the first constant.

I want two instance methods on the enum, next() and previous(). Both work from values() and ordinal(), so they follow declaration order, which the class comment already treats as meaningful. I am not adding a neighbour field to each constant. That would touch every constant and could fall out of step with the list. Pure ordinal arithmetic cannot drift. I am also not caching the values() array. It is a small clone per call, and caching is a separate concern.

The wrap is the edge case. next() takes (ordinal() + 1) % length, so the last constant returns to ordinal 0. previous() takes (ordinal() + length - 1) % length, which keeps the value non-negative, so ordinal 0 gives length - 1 rather than -1. With the constants shown, next() on the constant at ordinal 0 gives ordinal 1, and previous() on it gives the last constant. Under the present code neither call exists, and a caller's naive ordinal() - 1 would index -1 and throw. The class comment has to say that reordering also changes these neighbours. value() and prefix() stay as they are, so the existing config default of AERIE and the test's AERIE.value() behave exactly as today.

A test should check three things. next().previous() returns the same constant for every value. Calling next() values().length times from any constant gets back to it. previous() on the first constant is the last one in values().

@@ -13,8 +13,9 @@
 import net.minecraft.class_5195;
 
 /**
- * Constant order is declaration order, so inserting or moving an entry shifts ordinal() and the
- * order returned by values() for everything after it.
+ * Constant order is declaration order, so inserting or moving an entry shifts ordinal(), the
+ * order returned by values() and the neighbours reached through next() and previous() for
+ * everything after it.
  */
 public enum Musics implements EnumTranslatable {
     /**
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Returns the constant declared after this one, wrapping from the last constant back to the
+     * first, so repeated calls cycle through every track.
+     */
+    public Musics next() {
+        Musics[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Returns the constant declared before this one, wrapping from the first constant to the last,
+     * so previous() undoes next().
+     */
+    public Musics previous() {
+        Musics[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
+
+    /**
      * Returns the same string whatever constant it is called on, so this prefix alone does not
      * distinguish one track from another.
      */
